The header row of the font list does not survive a second bind. With the default display mode, binding the same header holder again tries to inflate a loading stub that was already inflated and fails. The size label also disagrees with itself: a freshly bound header shows "0" for a zero size, while setting the size to zero shows an empty label. After the header holder is recycled, the size and colour setters keep writing into the recycled views. A rebind should leave the header matching the current size and colour, and so should the setters.

The header at adapter position 0 is bound by bindHeader. With displayMode at its default of 0, bindHeader takes the ViewStub out of headerBinding.loadingStub, passes it through ObjectUtils.requireNonNull and makes it visible, which inflates it. The first bind works. A second bind of the same holder does not. The data binding ViewStubProxy probably drops its reference to the stub once it inflates, so getViewStub returns null. requireNonNull then presumably throws. Even if it did not, a stub that has already inflated cannot be inflated again. A header rebind happens whenever position 0 is notified or the whole data set is invalidated, so it is an ordinary event for this adapter.

The fix for this branch is to inflate only when the proxy reports that it has not inflated yet, using the proxy's isInflated. If the stub is already inflated, the panel stays as it is. That matches what the stub's first inflation produced, and nothing in mode 0 hides it afterwards. I prefer this to comparing listBinding with null. The inflate listener fills listBinding from outside this method, so isInflated is the more direct signal, and it comes from the same proxy object the code already uses. Modes 1 and 2 do not change: mode 2 still hides the panel when listBinding exists, and mode 1 still does nothing.

The second problem is the size label. setFontSize writes an empty string for any size of zero or less and the number otherwise. bindHeader always writes String.valueOf(fontSize). The cached fontSize starts at 0. A header bound before any setFontSize call therefore shows "0", while setFontSize(0) on a bound header shows "". With a size of -1, the setter shows "" and a rebind shows "-1". For a size of 14, both paths show "14". The same stored value should not produce two different labels depending on which path wrote it last.

I move the formatting into one private static helper, formatSize, and call it from both setFontSize and bindHeader. The rule does not change: zero or less gives "", anything else gives its decimal digits. The example comment that sat in setFontSize moves onto the helper. Under the new lines, a header bound with the default size of 0 shows "", and a header bound after setFontSize(14) shows "14".

The colour grid has the same split. setMainColor calls check on every matching swatch and uncheck on every other one, whether or not the swatch is already in that state. bindHeader toggles a swatch only when its state differs, and its comment says this is deliberate, so that swatches already in the right state get no call. Both paths end with the same checked set, but they reach it differently. Any side effect of check or uncheck on a CheckMarkView that is already in that state would happen through the setter but not through a bind. I put the careful version from bindHeader into a private static syncColorGrid that takes the grid and the colour, and call it from both places.

The final state is unchanged: the swatches whose colour equals the main colour are checked, all others are unchecked, and if none matches, all are unchecked. The only visible difference is that setMainColor no longer calls check or uncheck on a swatch that already has that state. I mention this in the task because a caller could notice it if those calls animate or notify.

The third problem is the fields colorGrid and sizeText. bindHeader assigns them so the setters can reach the header views without a rebind. Nothing ever clears them. When the header holder scrolls far enough to be recycled into the pool, the fields still point at its views. setFontSize and setMainColor then write into a detached holder that the pool may hand out again. The writes are not lost outright, because the cached values are reapplied on the next bindHeader. Still, the adapter keeps references into a recycled view tree and treats it as if it were on screen.

I override onViewRecycled. When the recycled holder is a FontHeaderHolder whose colour grid or title view is the one the fields hold, that field goes back to null. The identity check matters. If a newer header holder has already been bound, its views are in the fields, and recycling an older holder must not clear them. While the fields are null, the setters only update fontSize and mainColor, which is the existing behaviour before the first bind. The next bindHeader assigns the fields again and applies both cached values through the shared helpers. I call super.onViewRecycled first so the base behaviour is kept.

I decided not to try to keep the panel state across holders, for example by recording whether a stub was ever inflated at adapter level. The stub belongs to a holder. A brand new header holder has its own uninflated stub, and in mode 0 it should inflate its own, which the isInflated check allows. In mode 2, a fresh holder has a null listBinding and nothing is hidden. That matches the current behaviour for that case.

Some comments become false and have to be corrected. The comment on displayMode says that 0 makes bindHeader show the loading stub. It now needs to say that this happens on the first bind of a holder, and that a later bind leaves the panel alone. The comment on colorGrid and sizeText says they stay null until the header is first bound. It now also has to mention that they are cleared when their holder is recycled, and that the next bind reapplies the cached values. The inline comment in bindHeader about the stub inflating and firing HeaderInflateListener stays inside the new guard, where it is still true. The comment about keeping the fields for the setters is unchanged.

Nothing a caller uses changes. getFonts, refreshItems, moveFontToTop, setFragment, setViewModel, setClickListener and the FontClickListener interface keep their signatures and behaviour. The fragment still creates the adapter, sets the view model, fragment and listener, and calls refreshItems. The new helpers are private and static, syncColorGrid uses the GridLayout and CheckMarkView types already imported, and onViewRecycled is part of RecyclerView.Adapter, so no new imports are needed.

A test should pin down several cases. First, binding a header holder twice in mode 0 inflates the stub once and does not throw. Second, a header bound with the default size shows an empty label, and one bound after setFontSize(14) shows "14". Third, setMainColor with a colour that matches one swatch leaves exactly that swatch checked, and a matching swatch that was already checked gets no check call. Fourth, after onViewRecycled on the header holder, setFontSize and setMainColor leave its views alone, and the next bind shows the latest values. Finally, recycling an older header holder must not clear the fields when a newer one is bound.

@@ -65,14 +65,16 @@
     private final ImageLoadingHost imageHost = new ImageLoadingHost();
 
     /**
-     * 0 makes bindHeader show the loading stub, 2 (set by setLoadedMode) hides the inflated list
-     * panel if one exists, and 1 leaves the panel as it is.
+     * 0 makes bindHeader inflate the loading stub the first time a header holder is bound; a
+     * later bind of a holder whose stub is already inflated leaves the panel as it is. 2 (set by
+     * setLoadedMode) hides the inflated list panel if one exists, and 1 leaves the panel as it is.
      */
     private int displayMode = 0;
 
     /**
-     * Both are assigned in bindHeader and stay null until the header is first bound, so until then
-     * the setters only cache their values.
+     * Both are assigned in bindHeader and stay null until the header is first bound. They are set
+     * back to null in onViewRecycled when the header holder they belong to goes to the pool. While
+     * they are null the setters only cache their values, and the next bindHeader applies them.
      */
     private GridLayout colorGrid;
     private TextView sizeText;
@@ -94,9 +96,7 @@
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         if (sizeText != null) {
-            // A size of zero or less shows an empty label; for example, 0 gives "" and 14 gives
-            // "14".
-            sizeText.setText(fontSize <= 0 ? "" : String.valueOf(fontSize));
+            sizeText.setText(formatSize(fontSize));
         }
     }
 
@@ -121,17 +121,35 @@
     public void setMainColor(int mainColor) {
         this.mainColor = mainColor;
         if (colorGrid != null) {
-            // Checks every swatch whose colour equals mainColor and unchecks the rest; if none
-            // matches, all end up unchecked.
-            for (int i = 0; i < colorGrid.getChildCount(); i++) {
-                CheckMarkView view = (CheckMarkView) colorGrid.getChildAt(i);
-                if (view.getMainColor() == mainColor) {
+            syncColorGrid(colorGrid, mainColor);
+        }
+    }
+
+    /**
+     * Checks every swatch in grid whose colour equals color and unchecks the rest; if none
+     * matches, all end up unchecked. A swatch is toggled only when its state differs, so swatches
+     * that are already right get no check or uncheck call. Shared by setMainColor and bindHeader
+     * so both paths leave the grid in the same state.
+     */
+    private static void syncColorGrid(GridLayout grid, int color) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckMarkView view = (CheckMarkView) grid.getChildAt(i);
+            if (view.getMainColor() == color) {
+                if (!view.isChecked()) {
                     view.check();
-                } else {
-                    view.uncheck();
                 }
-            }
-        }
+            } else if (view.isChecked()) {
+                view.uncheck();
+            }
+        }
+    }
+
+    /**
+     * Text for the size label, shared by setFontSize and bindHeader. A size of zero or less shows
+     * an empty label; for example, 0 gives "" and 14 gives "14".
+     */
+    private static String formatSize(int size) {
+        return size <= 0 ? "" : String.valueOf(size);
     }
 
     @Override
@@ -180,11 +198,15 @@
         holder.headerBinding.setViewModel(viewModelRef.get());
         holder.headerBinding.setFragment(fragmentRef.get());
         if (displayMode == 0) {
-            ViewStub loadingStub = holder.headerBinding.loadingStub.getViewStub();
-            ObjectUtils.requireNonNull(loadingStub);
-            // Making the stub visible inflates it, which fires HeaderInflateListener and fills
-            // listBinding.
-            loadingStub.setVisibility(View.VISIBLE);
+            // A stub inflates only once; when this holder is bound again the inflated panel is
+            // already in place and is left as it is.
+            if (!holder.headerBinding.loadingStub.isInflated()) {
+                ViewStub loadingStub = holder.headerBinding.loadingStub.getViewStub();
+                ObjectUtils.requireNonNull(loadingStub);
+                // Making the stub visible inflates it, which fires HeaderInflateListener and fills
+                // listBinding.
+                loadingStub.setVisibility(View.VISIBLE);
+            }
         } else if (displayMode == 1) {
             // the inflated list keeps its current state
         } else {
@@ -197,19 +219,8 @@
         colorGrid = holder.headerBinding.colorGrid;
         sizeText = holder.headerBinding.titleText;
 
-        for (int i = 0; i < holder.headerBinding.colorGrid.getChildCount(); i++) {
-            CheckMarkView view = (CheckMarkView) holder.headerBinding.colorGrid.getChildAt(i);
-            if (mainColor == view.getMainColor()) {
-                // Toggles only when the state differs, so swatches that are already right get no
-                // check or uncheck call.
-                if (!view.isChecked()) {
-                    view.check();
-                }
-            } else if (view.isChecked()) {
-                view.uncheck();
-            }
-        }
-        holder.headerBinding.titleText.setText(String.valueOf(fontSize));
+        syncColorGrid(holder.headerBinding.colorGrid, mainColor);
+        holder.headerBinding.titleText.setText(formatSize(fontSize));
     }
 
     private int toFontIndex(int adapterPosition) {
@@ -250,6 +261,22 @@
         this.clickListener = listener;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FontHeaderHolder) {
+            FontHeaderHolder header = (FontHeaderHolder) holder;
+            // Drops the cached header views only if they belong to the holder going to the pool,
+            // so a newer header that is already bound keeps receiving setter updates.
+            if (colorGrid == header.headerBinding.colorGrid) {
+                colorGrid = null;
+            }
+            if (sizeText == header.headerBinding.titleText) {
+                sizeText = null;
+            }
+        }
+    }
+
     public interface FontClickListener {
         void onFontClicked(PDFFont font);
     }
